Category suggestions are awkward to build and to read outside of decoding. The only way to build one holding entries is the two-argument constructor with a bit mask. Every reader has to null-check the list before iterating or counting. The list an instance exposes is also a live, mutable object: changing it, or the list it was built from, silently changes that instance's equality and hash. We want a plain way to build suggestions from a list or from single entries, read-only contents, and null-safe reading. Decoding, encoding, equality and text form should stay as they are.

Today the class exposes a public final field `categories` of type `List<Category2>`. It has two constructors. The no-argument one leaves the field null. The two-argument one takes a presence mask `i` and a raw `List`, and stores the list only when bit 1 of the mask is set. The deserializer calls the mask constructor with the `ArrayList` it just decoded. The serializer writes the field back through a nullable `ArrayListSerializer` of `Category2`. Equality and hashing compare and hash the list contents, with null hashing to 0.

This works for the serializer but is poor for everyone else. Code that wants an instance holding two known entries, for a preview or a test fixture, must write `new CategorySuggestionDTO(1, list)`. That call only makes sense if you know how the mask works. Nothing in the public surface says "build me one from these entries".

The second weakness is aliasing. The mask constructor stores whatever list it is given, as is. The decoded list is an ordinary `ArrayList`, so any holder of an instance can add or remove entries through `categories`. The same happens if a caller passes its own list and keeps using it afterwards.

Because `equals` and `hashCode` read that list's contents, such a change also changes the instance's equality and hash. The containing response hashes this object as part of its own `hashCode` (it multiplies our hash by 31). Both can therefore drift under a collection that already holds them. For a value object that is a real trap.

The third weakness is on the reading side. The field is null in three cases: the element was absent, it was present but null, or the no-argument constructor was used. Every consumer that only wants to iterate or count must repeat the same null check. Some will forget.

My plan is to make the stored list a read-only copy wherever it comes from. I will add a one-argument public constructor taking a `List<Category2>`, and a varargs `of` on the companion. I will also add small accessors that treat a missing list as empty. The field stays public and keeps its name and type, so any code reading `categories` still compiles. The serializer's companion entry point also stays as it is.

A private static helper, `readOnlyCopy`, does the copying. It returns null for null. Otherwise it wraps a fresh `ArrayList` of the entries in `Collections.unmodifiableList`. I am choosing to copy rather than only wrap. A bare wrapper would still show later changes to the caller's original list, and that would leave the aliasing problem half solved.

The copy costs a new ArrayList and a wrapper per decoded object. Suggestion lists are short, so I accept that. The mask constructor keeps its contract exactly: with bit 1 clear it ignores the argument and stores null, and with bit 1 set a null list stays null. It passes the raw `List` to the helper as an unchecked conversion, which matches the raw parameter it already takes.

The new list constructor copies first and then checks each element for null with `Objects.requireNonNull`. The message names the index, such as "categories[2]". The reason is that encoding goes through `Category2.Serializer`, which has no nullable wrapper around the element. A null entry would therefore only fail much later, at write time.

I do not add that element check to the mask constructor. It is the existing decoding path, and narrowing what it accepts would change behaviour for current callers. Decoded lists never contain nulls anyway. A null list passed to the new constructor gives null, so `new CategorySuggestionDTO((List) null)` equals the default instance.

The companion `of` builds from single entries. A null array gives the same result as the no-argument constructor. Calling it with no arguments gives an empty, non-null list, which is deliberately different from null, just as `{"categories": []}` differs from `{}` when decoded. The accessors are as follows. `getCategories` returns the field as is. `getCategoriesOrEmpty` returns `Collections.emptyList()` in place of null. `hasCategories` is true only for a non-null, non-empty list. `getCategoryCount` counts null as zero.

I considered going further: making the field private behind the getter, or sharing one cached `ArrayListSerializer` instead of creating one per call. The first would break any code that reads the field directly, which probably exists elsewhere in the program. The second is unrelated to this task.

The deserializer itself needs no logic change. On its non-sequential path it hands the previously decoded list back to `decodeNullableSerializableElement` when a key repeats. That list is still the decoder's own mutable `ArrayList`, because the copy only happens inside the constructor after `endStructure`. I will note this with a comment at the `return new CategorySuggestionDTO(i, list)` line.

On the encoding side, the serializer passes `categories` to `ArrayListSerializer`. As far as I know that serializer accepts any `List`, since its collection type parameter is `List` and only the builder is an `ArrayList`. So the read-only copy should encode exactly as the decoded list did. A comment will say so, and a round-trip test should confirm it.

Equality, hashing and the text form are unaffected. `List.equals` and `List.hashCode` are defined on contents, and the unmodifiable wrapper delegates `toString`, so `ValueUtils.appendListAndChar` sees the same text. The hash comment about null hashing to 0 remains true. I will update the header comment, the field comment, the companion comment and the mask constructor comment to describe the copy and the new entry points.

Two examples. Decoding `{"categories":[a,b]}` today stores the decoder's `ArrayList` [a,b], and a later `categories.add(c)` succeeds and changes the hash. With the new lines the field holds a read-only [a,b], `add` throws `UnsupportedOperationException`, `hasCategories()` is true and `getCategoryCount()` is 2. Building `new CategorySuggestionDTO(1, src)` with src = [a] and then calling `src.add(b)` today leaves the instance showing [a,b]. Afterwards it keeps [a]. Decoding `{}` gives null both before and after, and now `getCategoriesOrEmpty()` returns an empty list and `getCategoryCount()` returns 0.

Tests should cover the following. An encode–decode round trip of a populated list, an empty list and null, where the output matches what is produced today. Mutation of the source list after construction, through both constructors, is not seen by the instance. Mutation through `categories` throws. `of()` yields an empty non-null list, and `of(null array)` equals the default instance. A list containing a null entry makes the new constructor throw with the index in the message. Finally, `Companion.of(a, b)` equals an instance decoded from the same two entries and has the same hash.

@@ -2,12 +2,17 @@
  * Holds an optional list of Category2 entries and converts it to and from a serial format through
  * one shared kotlinx.serialization serializer. Decoding reads the single "categories" element and
  * records in a bit mask whether it appeared. It then passes the mask to the two-argument
- * constructor, which keeps the list only when bit 1 is set. Encoding writes the list unless it is
- * null and the encoder skips defaults. Equality, hashing and text form all rest on that one field,
- * with null a valid value.
+ * constructor, which keeps a read-only copy of the list only when bit 1 is set. Callers can also
+ * build an instance straight from a list, or from single entries through the companion, and read
+ * the entries through accessors that treat a null list as empty. Encoding writes the list unless
+ * it is null and the encoder skips defaults. Equality, hashing and text form all rest on that one
+ * field, with null a valid value.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,13 +35,14 @@
 @Serializable
 public final class CategorySuggestionDTO {
     /**
-     * Entry point for finding the serializer; serializer() returns the shared INSTANCE, so every
-     * caller gets the same object and descriptor.
+     * Entry point for finding the serializer and for building instances from single entries;
+     * serializer() returns the shared INSTANCE, so every caller gets the same object and descriptor.
      */
     public static final Companion Companion = new Companion();
     /**
      * Null when the element was absent, when it was present but null, or when the no-argument
-     * constructor was used.
+     * constructor was used. Otherwise a read-only copy: changes to the list it was built from do
+     * not reach it, and it cannot be changed through this field.
      */
     public final List<Category2> categories;
 
@@ -44,12 +50,24 @@
         public final KSerializer<CategorySuggestionDTO> serializer() {
             return CategorySuggestionSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance holding the given entries in order. A null array gives the same
+         * instance as the no-argument constructor; no arguments give an empty, non-null list.
+         */
+        public final CategorySuggestionDTO of(Category2... categories) {
+            if (categories == null) {
+                return new CategorySuggestionDTO();
+            }
+            return new CategorySuggestionDTO(Arrays.asList(categories));
+        }
     }
 
     /**
      * Called by the deserializer with i as a presence mask, where bit 1 means "categories" was
      * read. With i = 0 the list argument is ignored, so decoding an empty object gives categories
-     * == null.
+     * == null. With bit 1 set the list is copied into a read-only list, so later changes to the
+     * argument are not seen; a null list stays null.
      */
     public CategorySuggestionDTO(int i, List list) {
         if ((i & 0) != 0) {
@@ -58,8 +76,68 @@
         if ((i & 1) == 0) {
             this.categories = null;
         } else {
-            this.categories = list;
-        }
+            this.categories = readOnlyCopy(list);
+        }
+    }
+
+    /**
+     * Builds an instance holding a read-only copy of the given entries. A null list gives the same
+     * instance as the no-argument constructor. Entries must not be null, since encoding cannot
+     * write them; a null entry is rejected here with its index in the message.
+     */
+    public CategorySuggestionDTO(List<Category2> categories) {
+        List<Category2> copy = readOnlyCopy(categories);
+        if (copy != null) {
+            for (int index = 0; index < copy.size(); index++) {
+                Objects.requireNonNull(copy.get(index), "categories[" + index + "]");
+            }
+        }
+        this.categories = copy;
+    }
+
+    /**
+     * Returns the entries, or null under the same conditions as the field.
+     */
+    public final List<Category2> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns the entries, or an empty read-only list when there are none to read, so callers can
+     * iterate without a null check.
+     */
+    public final List<Category2> getCategoriesOrEmpty() {
+        List<Category2> list = this.categories;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True only when the list is present and holds at least one entry.
+     */
+    public final boolean hasCategories() {
+        List<Category2> list = this.categories;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries, with a null list counted as zero.
+     */
+    public final int getCategoryCount() {
+        List<Category2> list = this.categories;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private static List<Category2> readOnlyCopy(List<? extends Category2> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Category2>(list));
     }
 
     @Override
@@ -134,6 +212,8 @@
             // Closes the structure before the object is built, so the decoder finishes reading its
             // end first.
             beginStructure.endStructure(serialDesc);
+            // The decoder's own mutable list is only handed over here, so the repeated-key path
+            // above still merges into it; the constructor then keeps a read-only copy.
             return new CategorySuggestionDTO(i, list);
         }
 
@@ -156,6 +236,8 @@
             // Null is this element's default, so a null list is written only when the encoder asks
             // for defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || categorySuggestionDTO.categories != null) {
+                // ArrayListSerializer writes any List, so the read-only copy encodes exactly as the
+                // decoded list would.
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(Category2.Serializer.INSTANCE), categorySuggestionDTO.categories);
             }
             beginStructure.endStructure(serialDesc);
@@ -172,6 +254,10 @@
         }
     }
 
+    /**
+     * Builds an instance with no list; it equals one decoded from an empty object and one built
+     * from a null list.
+     */
     public CategorySuggestionDTO() {
         this.categories = null;
     }
